Once the time limit of a multiple-choice question has run out, the fragment shows the solution, but nothing keeps it in that state. If the question is drawn again later while still unanswered, for example after a later report update from the host or when the fragment's views are created again, the options come back and a late pick is accepted and sent to the host. A timeout that reaches the fragment before its views exist also tries to draw into views that are not there. After a timeout the question must stay closed: show only the solution, and never submit a late answer.

Today `renderQuestion` binds the description and expression, then hands the options to `OptionView` with a callback. When an option is picked, the callback builds an `Answer`, stores a `UserAnswer` on the shared question bean, submits it to the host and switches to `renderSolution`. `timeOut` reads the host's current report from `getExerciseLiveData()` and calls `renderSolution` for `questionId`. It shows the solution on screen and does nothing else.

The weakness is that a timeout leaves no trace. The pick callback explains why storing `question.userAnswer` matters: later renders from the host's LiveData then go straight to the solution. So the host's render path probably picks between question and solution by whether the bean is answered. A timed-out question has no `userAnswer`, so the next time the host renders it, it is probably routed to `renderQuestion` again. The options become clickable, and a tap builds a `UserAnswer` and calls `exerciseHostPage.submitAnswer` for a question whose time has already gone. For a mode whose point is a per-question time limit, this is wrong.

The second problem is in `timeOut` itself. It writes straight into `descView`, `mathView`, `correctView` and the rest. These fragments are created by `QuestionAdapter` through `newInstance`, so they probably live in a pager where the view of an off-screen page can be destroyed while the fragment survives. If the host signals a timeout then, the bound views are not usable and the call fails. Skipping the render is not enough, because the next render would show the options again, which is the first problem.

Both problems call for the fragment to remember that its time is up. I will keep a private `timedOut` boolean. `timeOut` sets it first, before anything else. If `getView()` is null, it returns at that point, because the next render will honour the flag. Otherwise it re-renders from the current report as it does now. `renderQuestion` checks the flag at the top, and when it is set it calls `renderSolution` with the same report and question and returns, so no option callback is ever installed. This holds however the host decides to route the render.

I considered writing a synthetic empty `UserAnswer` onto the bean at timeout, so that the bean alone would mark the question as finished. That would change what `isAnswered()` reports. `renderSolution` shows the correct-answer text only when `!question.isAnswered()`, so a fake answer would hide the "正确答案：%s" line exactly in the case it exists for. It would also pass a non-null `Answer` to `OptionView.renderSolution` instead of the null that marks "no user choice". The host's report could also treat it as a real submission. A flag local to the fragment changes none of this.

The callback gets a guard of its own. If a tap arrives after `timedOut` is set, or after the bean is already answered, the callback returns without building or submitting anything. Normally `renderSolution` replaces the option handling right after the first pick or after the timeout. The guard still costs nothing, and it makes "no second answer, no answer after time-out" true whatever `OptionView` does with a callback it was given earlier.

The flag must also survive recreation of the fragment. Otherwise a restored fragment starts with `timedOut` false and shows the options again. `innerCreateView` already receives `savedInstanceState`, so it reads the flag back from the bundle there, with the current value as the default. An `onSaveInstanceState` override writes it under a private key. The key is internal to this fragment's own state bundle and nothing else reads it.

Edge cases. If the user answered before the timeout, `timeOut` still sets the flag and re-renders the solution. `isAnswered()` is true, so the correct-answer text stays hidden and `OptionView` gets the stored answer, exactly as today. If the host's report is null, the flag is still set, where before the call had no effect at all. That is intended, because the time has run out either way. A timeout on a question already showing its solution re-renders the same thing. The pick path for a question still inside its limit is unchanged: the same `Answer`, the same `UserAnswer(report.id, question.id, 0, answer)`, the same submit-then-render order.

As an example, take a question with options A to D whose correct answer is B, and the user picks nothing before the limit. Today `timeOut` shows the solution with "正确答案：B" visible and no user choice passed to `OptionView`. Then, say, the host emits an updated report. The question is unanswered, so it is probably rendered through `renderQuestion`. A to D become tappable, and a tap on C submits a `UserAnswer` with a `choiceAnswer` for C. With the change, that same render reaches `renderQuestion`, sees `timedOut`, and draws the solution again with "正确答案：B" and no user choice. No tap can reach `submitAnswer`.

In a second example the timeout arrives while the page is off-screen and its view has been torn down. Today `timeOut` goes on to `renderSolution` and writes into unusable views. With the change it sets the flag, finds `getView()` null and returns. When the page is shown again, the base fragment's render goes through `renderQuestion`, which draws the solution.

A test should check several things. After `timeOut()`, a call to `renderQuestion` with an unanswered question leaves `submitAnswer` uncalled and shows `correctView`. A pick callback fired after `timeOut()` submits nothing. A second pick on an answered question submits only once. `timeOut()` with no view does not throw. The flag survives a save and restore of the instance state. The header comment and the comment in `timeOut` also need updating, since neither mentions that a timeout now sticks.

@@ -4,7 +4,8 @@
  * host and switches to the solution view. The solution view gives OptionView the user's answer (or
  * null when there is none) together with the correct answer. It shows the correct-answer text only
  * for an unanswered question and wires the next button. timeOut re-renders the solution from the
- * host's current report.
+ * host's current report and marks the question as timed out: from then on every render shows the
+ * solution, also after the views or the fragment are recreated, and late picks are ignored.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.exercise;
 
@@ -39,6 +40,12 @@
     @BindView(R2.id.question_next)
     View nextView;
 
+    private static final String KEY_TIMED_OUT = "option_question_timed_out";
+
+    // Set once the time limit of this question has run out. From then on the options must not be
+    // offered again, even when the host renders the still unanswered question once more.
+    private boolean timedOut;
+
     public static OptionQuestionFragment newInstance(int mode, long questionId) {
         OptionQuestionFragment fragment = new OptionQuestionFragment();
         fragment.setArguments(newArguments(mode, questionId));
@@ -47,7 +54,16 @@
 
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT, timedOut);
+        }
         return LayoutUtils.inflate(container, R.layout.exercise_math_question_option_fragment, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMED_OUT, timedOut);
     }
 
     @Override
@@ -58,9 +74,20 @@
     @Override
     protected void renderQuestion(Report report, Report.QuestionsBean question) {
         d("renderQuestion");
+        if (timedOut) {
+            // The time ran out before an option was picked; show the solution instead of options
+            // that could still be answered.
+            renderSolution(report, question);
+            return;
+        }
         descView.setText(question.questionDesc);
         mathView.setContent(question.expression);
         optionView.renderQuestion(question.options, userAnswer -> {
+            // A pick that arrives after the time ran out, or after an answer was already taken,
+            // must not submit another answer.
+            if (timedOut || question.isAnswered()) {
+                return;
+            }
             Answer answer = new Answer();
             answer.choiceAnswer = userAnswer;
             // Stored on the shared bean before submitting, so later renders from the host's
@@ -97,7 +124,14 @@
 
     @Override
     public void timeOut() {
-        // Re-reads the question from the host's current report; a null report does nothing.
+        // Remembered first, so any later render (for example once the views are created again)
+        // shows the solution rather than the options.
+        timedOut = true;
+        if (getView() == null) {
+            // No views to update now; the next render picks the flag up.
+            return;
+        }
+        // Re-reads the question from the host's current report; a null report renders nothing.
         Report report = exerciseHostPage.getExerciseLiveData().getValue();
         if (report != null) {
             renderSolution(report, report.getQuestion(questionId));
